The four clock checks, watchClock, observeClock, recordClock and trackClock, compare two readings taken back to back. They can only show what the millisecond clock does in an instant, never how it behaves over a stretch of time, such as when it is set back. Callers should be able to give each check a delay in milliseconds that passes between the first reading and the comparison. A negative delay should be refused, and an interrupted wait should fail with the interruption as cause; neither prints a verdict. Calls without a delay, and all message texts, must stay as they are.

Each of the four checks stores System.currentTimeMillis() in a local called beforeDelay and then, on the very next line, asks whether the clock is now below that value. The name promises a delay, but none takes place. The comment on watchClock says so openly: nothing runs between taking beforeDelay and the next read.

The consequence is that a check can only catch something that happens within a tiny window. The clock has a resolution of a millisecond, and two adjacent reads usually land in the same one. The time-travel branch can only fire if the clock is set back between two neighbouring statements, which practically never happens. The checks are sound, but they look at too short a span to say much.

What is missing is a span chosen by the caller. I want each check to take a number of milliseconds, let that time pass after the first reading, and then run exactly the comparison it runs today. The verdict then describes the clock across that span, and the variable name finally fits.

I keep the methods without arguments and have each pass 0 to its new counterpart. The comparison stays written once per check, so the immediate and the delayed form cannot drift apart. A zero wait never sleeps. All it puts between the two readings is a sign test, a unit conversion and one nanoTime read, so the check without a delay behaves as it does now for all practical purposes.

The equality branch deserves care. It reads the clock a second time instead of reusing the value from the first comparison, and the comment spells out the effect: reads of 500, 500 and 501 give the forward message. Taking a single later reading would be tidier, but it would turn that same sequence into the standing-still message. Nobody asks for that difference, so I leave the comparison alone and keep the example in the comment, rewording only the sentence that claims nothing runs in between.

For the wait itself, the file already has methods with promising names, but sleepShort is just an empty loop that counts to ten. It has no relation to any amount of time, and lengthening such a loop would give a different span on every machine. A delay in milliseconds needs a real sleep.

How the wait is measured matters more here than it usually would. These checks exist to find out whether currentTimeMillis can be trusted, so the wait must not lean on that same clock. If I looped until currentTimeMillis had advanced far enough, a clock set back during the wait would prolong it until the clock caught up, and the time-travel branch could never be reached. I therefore measure with System.nanoTime, which is meant for elapsed time and is independent of the wall clock.

A single sleep would nearly do, but its length is subject to the precision of the system timers. I compute what is left after each sleep and go again while anything remains, so the wait is at least as long as requested. The subtraction is done on the difference of two nanoTime values, which is the safe form for that counter. The conversion through TimeUnit saturates instead of overflowing, so an absurdly large argument means a very long wait and not a negative one.

A concrete case shows the gain. Say the clock reads 10000 and the following reads still return 10000: today the check can only print the standing-still message. With a delay of 250 on a healthy clock, the first reading is 10000 and the next is about 10250. That is not below 10000 and the equality test fails too, so the forward message prints.

Now suppose the clock is set back by 3000 milliseconds during that wait. The next read is about 7250, which is below 10000, and "Time travelling, woo hoo!" prints. If it is set back by only 100, the read is about 10150 and the forward message still prints, because the check compares two points and not the distance between them. That limit follows from the existing comparison, and I state it in the comment so that nobody takes the forward message as proof that the clock was never touched.

A negative delay has no sensible meaning. The loop alone would silently treat it as zero, which hides a sign error in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value. Zero stays valid because the argument-free methods depend on it. The refusal comes before any comparison, so no verdict is printed.

Interruption is the other new way out. The present checks declare no checked exception, and I want the delayed ones to be just as easy to call, so I wrap the InterruptedException in a RuntimeException with the original as its cause. I also set the interrupt flag again first, since sleeping clears it and code further up may look at it. Going on to print a verdict after a shortened wait would be misleading, because the span would not be the one requested.

The waiting code is the same for all four checks, so it lives in one private helper that keeps no state. That matters because the class comment says there are no fields and that no call depends on another, and this remains true. The class comment also describes the clock checks, so it should mention that they can span a delay. Beyond that, only an import for TimeUnit is needed.

A test should pin down what does not depend on the state of the machine's clock. A delay of -1 must throw IllegalArgumentException and print nothing. A call with the thread already interrupted and a positive delay must throw a RuntimeException whose cause is an InterruptedException, leave the interrupt flag set and print nothing. With a delay of 50, the call must take at least 50 milliseconds by nanoTime and print exactly one line. Each of these should run against all four checks, since each has its own call to the helper and one of them could easily be missed. Asserting the forward message is reasonable with a delay, but it does assume that nobody adjusts the clock meanwhile.

@@ -1,12 +1,13 @@
 /*
  * Holds the same kind of stateless helpers: print methods that write "Hello", getters that return
  * a fresh current Date, clock checks that print whether the millisecond clock went back, stayed or
- * moved on, empty counting loops, and throwers. The class has no fields, so no call depends on
- * another or on call order.
+ * moved on, either at once or across a delay the caller picks, empty counting loops, and throwers.
+ * The class has no fields, so no call depends on another or on call order.
  */
 package obmebex.com.emoji.hechengqisahd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTests {
 
@@ -61,12 +62,26 @@
   }
 
   /**
-   * Nothing runs between taking beforeDelay and the next read. The equality test reads the clock
-   * again, so with reads of 500, 500 and 501 the forward message prints, not the standing-still
-   * one.
+   * Compares two readings with no delay between them. The equality test reads the clock again, so
+   * with reads of 500, 500 and 501 the forward message prints, not the standing-still one.
    */
   void watchClock() {
-    long beforeDelay = System.currentTimeMillis();
+    watchClock(0);
+  }
+
+  /**
+   * Same check, but at least delayMillis pass between taking beforeDelay and the next read, so the
+   * message tells how the clock behaved over that span. Only the two ends are compared: a clock set
+   * back by less than the time waited still gets the forward message.
+   *
+   * @param delayMillis how long to wait, in milliseconds; 0 compares at once
+   * @throws IllegalArgumentException if delayMillis is negative; nothing is printed
+   * @throws RuntimeException if the thread is interrupted while waiting, with the
+   *     InterruptedException as its cause; nothing is printed
+   */
+  void watchClock(long delayMillis) {
+    long beforeDelay = System.currentTimeMillis();
+    waitAtLeast(delayMillis);
     if (System.currentTimeMillis() < beforeDelay) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == beforeDelay) {
@@ -77,7 +92,16 @@
   }
 
   void observeClock() {
-    long beforeDelay = System.currentTimeMillis();
+    observeClock(0);
+  }
+
+  /**
+   * Waits at least delayMillis between the first reading and the next one. Negative delays and
+   * interrupts are treated as in watchClock(long).
+   */
+  void observeClock(long delayMillis) {
+    long beforeDelay = System.currentTimeMillis();
+    waitAtLeast(delayMillis);
     if (System.currentTimeMillis() < beforeDelay) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == beforeDelay) {
@@ -88,7 +112,16 @@
   }
 
   void recordClock() {
-    long beforeDelay = System.currentTimeMillis();
+    recordClock(0);
+  }
+
+  /**
+   * Waits at least delayMillis between the first reading and the next one. Negative delays and
+   * interrupts are treated as in watchClock(long).
+   */
+  void recordClock(long delayMillis) {
+    long beforeDelay = System.currentTimeMillis();
+    waitAtLeast(delayMillis);
     if (System.currentTimeMillis() < beforeDelay) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == beforeDelay) {
@@ -99,7 +132,16 @@
   }
 
   void trackClock() {
-    long beforeDelay = System.currentTimeMillis();
+    trackClock(0);
+  }
+
+  /**
+   * Waits at least delayMillis between the first reading and the next one. Negative delays and
+   * interrupts are treated as in watchClock(long).
+   */
+  void trackClock(long delayMillis) {
+    long beforeDelay = System.currentTimeMillis();
+    waitAtLeast(delayMillis);
     if (System.currentTimeMillis() < beforeDelay) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == beforeDelay) {
@@ -145,4 +187,27 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Blocks for at least delayMillis; 0 never sleeps. The wait is measured with nanoTime, not with
+   * the millisecond clock: that clock is what the checks are testing, and setting it back during
+   * the wait must not make the wait longer.
+   */
+  private void waitAtLeast(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative delay: " + delayMillis);
+    }
+    long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    long start = System.nanoTime();
+    long remaining = delayNanos;
+    try {
+      while (remaining > 0) {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+        remaining = delayNanos - (System.nanoTime() - start);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
 }
